The LDM links lane connections to lane objects, but it offers no way to ask about the intersection topology afterwards. Code that needs a particular lane, say lane 3 of intersection 7, has to walk every topo and lane itself. Code that needs the reverse, meaning which lanes lead into a given lane, has to scan every connection of every lane. Both questions come up whenever lanes are matched or displayed. The model should answer them directly. The answers must agree with the way lane connections are already resolved, including when ids are duplicated, and must not need the link step to have run first.

Right now `updateConnectedLanes` is the only logic in `Ldm`. It builds a local map from intersection id to lane id to `LdmLane`, stamps each lane with its topo's id, and sets each `LdmLaneConnection` to the lane it names, or to null. The map is thrown away when the method returns. After that, anyone who wants "the lane with id 3 in intersection 7" has to repeat the same nested walk over `getTopos()` and `getLanes()`. Anyone who wants "which lanes lead into lane 3 of intersection 7" has to walk every lane's connections. The model already knows the structure that answers both questions, so it should answer them.

I want two public lookups. `getLane(int intersectionId, int laneId)` returns the lane or null. `getLanesConnectedTo(int intersectionId, int laneId)` returns the lanes with at least one connection naming that target. Callers have to call them by name, so the names matter and should read like the rest of the getters.

The obvious alternative is to keep the index map from `updateConnectedLanes` in a field and read from it. I don't want that. The Javadoc already warns that the links are object references taken from the current lists and go stale when topos change. A kept index would have the same weakness, so a lookup could silently return a lane that is no longer in `topos`. Topology lists are small, so a scan per call costs little. Scanning the live lists also means both lookups work whether or not `updateConnectedLanes` has run.

For the same reason, the reverse lookup matches on ids (`getIntersectionId()` and `getLaneId()` on each connection). It does not compare the resolved lane objects. Resolved references would only be right after a fresh link run. Ids are always current. A side effect is that a connection naming a target that does not exist still counts. I think that is correct, because the lane does declare that connection. A caller who cares whether the target exists can ask `getLane` first.

Agreement with `updateConnectedLanes` on duplicates is the subtle part. That method does `topoMap.put(topo.getId(), new HashMap<>())` for each topo in order. A later topo with the same id therefore replaces the earlier topo's map, and connections resolve against the last topo with that id. Inside one topo, the lane map uses `put` too, so the last lane with a given lane id wins. `getLane` must follow the same rule. It remembers the last matching topo and then the last matching lane, rather than returning the first hit. Otherwise `getLane(7, 3)` could give a different object than the one a connection to 7/3 was just linked to.

Type handling also needs care. `topo.getId()`, `lane.getLaneId()` and the connection getters feed a `Map<Integer, …>` and `containsKey`, so they return `int` or `Integer`. I can't see which, so I compare with `Integer.valueOf(x).equals(getter())`. That compiles and behaves the same either way, and a null `Integer` id simply never matches. Using `==` with an `int` parameter would unbox an `Integer` getter and throw on a null id.

Edge cases. If `topos` is null, `getLane` returns null and `getLanesConnectedTo` returns an empty list. A topo or lane whose list is null is skipped, like in the linking loop. A lane with several connections to the target appears once, because the inner loop breaks after the first match. The result list is new on each call, so callers can change it freely. `updateConnectedLanes` itself does not change. Its early return on an empty list and its null results stay as they are.

Take one example: topo 7 with lanes 3 and 4, where lane 4 has a single connection to intersection 7, lane 3. Today there is no method to call. After the change, `getLane(7, 3)` gives lane 3, and `getLane(7, 9)` and `getLane(8, 3)` both give null. `getLanesConnectedTo(7, 3)` gives a one-element list holding lane 4, and `getLanesConnectedTo(7, 4)` gives an empty list. Now add a second topo with id 7 whose lanes are [lane 3']. `getLane(7, 3)` then gives lane 3', which is also what `updateConnectedLanes` would link a 7/3 connection to.

Besides the new methods, two comments go false and need fixing. The file header says `updateConnectedLanes` is the only logic. The method's Javadoc should say that the new lookups do not depend on it, so nobody thinks they must re-link first. One import, `ArrayList`, is needed for the result list. Nothing existing is renamed. `toString` and every setter and getter the callers use stay the same.

A test should check the cases above. It should cover the duplicate-id precedence matching `updateConnectedLanes`, and null `topos` or null lane lists. It should check that a lane with two connections to the target is listed once. It should also check that `getLanesConnectedTo` finds a connection whose target intersection is unknown.

@@ -1,12 +1,14 @@
 /*
  * Holds lists of stations, events, topos, ivis, pois, srms and ssms, each with its trigger list
- * where one exists, plus the local station and a JSON object. updateConnectedLanes is the only
- * logic: once topos are set, it stamps each lane with its topo's id and resolves every lane
- * connection to the lane object it names. toString prints only the local station, events,
+ * where one exists, plus the local station and a JSON object. The only logic concerns lanes:
+ * updateConnectedLanes, once topos are set, stamps each lane with its topo's id and resolves every
+ * lane connection to the lane object it names, and two lookups find a lane by intersection and
+ * lane id or the lanes whose connections name it. toString prints only the local station, events,
  * stations, topos, event triggers and ivis.
  */
 package com.normetec.its.common.ldm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
    * Must be run again whenever topos or their lanes change, because the links are object
    * references taken from the current lists; each run overwrites every connection's lane. For
    * example, a connection to intersection 7, lane 3 gets lane 3 of topo 7, or null if either is
-   * missing.
+   * missing. getLane and getLanesConnectedTo do not depend on it: they read the current lists on
+   * each call.
    */
   public void updateConnectedLanes() {
     if (this.topos == null || this.topos.isEmpty()) {
@@ -84,6 +87,67 @@
     }
   }
   
+  /**
+   * Finds the lane with the given id in the topo of the given intersection, reading the current
+   * lists. Returns null if topos are not set, if no topo has that id or if that topo has no such
+   * lane. Duplicate ids follow updateConnectedLanes: the last topo with the id is searched and the
+   * last lane with the id in it is returned.
+   */
+  public LdmLane getLane(int intersectionId, int laneId) {
+    if (this.topos == null) {
+      return null;
+    }
+    
+    LdmTopo target = null;
+    for(LdmTopo topo : this.topos) {
+      if (Integer.valueOf(intersectionId).equals(topo.getId())) {
+        target = topo;
+      }
+    }
+    if (target == null || target.getLanes() == null) {
+      return null;
+    }
+    
+    LdmLane found = null;
+    for(LdmLane lane : target.getLanes()) {
+      if (Integer.valueOf(laneId).equals(lane.getLaneId())) {
+        found = lane;
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * Lists the lanes, across all topos, having at least one connection that names the given
+   * intersection and lane, matched by id so the target need not exist. Each lane appears once.
+   * Returns a new list, empty if topos are not set or nothing leads to the target.
+   */
+  public List<LdmLane> getLanesConnectedTo(int intersectionId, int laneId) {
+    List<LdmLane> result = new ArrayList<>();
+    if (this.topos == null) {
+      return result;
+    }
+    
+    for(LdmTopo topo : this.topos) {
+      if (topo.getLanes() == null) {
+        continue;
+      }
+      for(LdmLane lane : topo.getLanes()) {
+        if (lane.getConnections() == null) {
+          continue;
+        }
+        for(LdmLaneConnection laneConnection : lane.getConnections()) {
+          if (Integer.valueOf(intersectionId).equals(laneConnection.getIntersectionId())
+              && Integer.valueOf(laneId).equals(laneConnection.getLaneId())) {
+            result.add(lane);
+            break;
+          }
+        }
+      }
+    }
+    return result;
+  }
+  
   public List<LdmEvent> getEvents() {
     return events;
   }
